The preview screen's seek bar and its two time labels are separate views, and every caller has to update each one by hand to keep them in step. The binding should offer one call that moves the bar and sets both labels together.

Today the binding only stores views. The comment on `seekBar` says outright that the bar, `tvCurrentTime` and `tvDuration` are not linked and that callers must keep them in step. Callers do this piecemeal. One progress updater casts the activity's binding and sets `tvDuration` text on its own, while the bar's position is set somewhere else. That is how the bar and the labels drift apart: one place updates the text and another updates the progress.

I will add a single public method, `showProgress`, that takes the position, the maximum and the two label texts, and applies all four in one go. The texts are passed in rather than formatted here. The binding has no formatting helper of its own, and leaving the format with the caller keeps whatever time style the screen already uses. I considered wiring a change listener onto the seek bar inside the binding, but that would mean the binding reacts to user drags and takes on behaviour. A plain setter keeps it a view holder and leaves listener ownership where it is.

Order inside the method matters. A ProgressBar clamps progress to its current max. If the bar's max is still 100 and I call setProgress(5000) before setMax(10000), the progress is clamped to 100 and stays there after the max grows. Setting the max first gives progress 5000 out of 10000 as intended. A position below zero or above max is still clamped by the bar itself. The labels show exactly the text given, so the caller stays responsible for making the text agree with the numbers.

The `seekBar` field comment has to change because it would become false. It should now point to the new call as the way to keep the views together. No field, constructor parameter or `getRoot` changes, so existing construction and direct field access keep working. A test should call `showProgress(5000, 10000, "0:05", "0:10")` on a bar whose max starts at 100. It should then check that progress is 5000, max is 10000, and both labels read the given texts.

@@ -44,8 +44,8 @@
     @NonNull
     public final LinearLayout llSave;
     /**
-     * The seek bar and the two time labels are separate views; this binding does not link them, so
-     * the code using it must keep them in step.
+     * The seek bar and the two time labels are separate views; use showProgress to update all three
+     * together so they stay in step.
      */
     @NonNull
     public final AppCompatSeekBar seekBar;
@@ -108,6 +108,18 @@
         this.flContainer = flContainer;
     }
 
+    /**
+     * Sets the seek bar's maximum and position, and shows the given texts in the current-time and
+     * duration labels, so the bar and both labels change together. The maximum is applied first so
+     * the new position is not clamped to the old maximum.
+     */
+    public void showProgress(int position, int max, @NonNull CharSequence currentText, @NonNull CharSequence durationText) {
+        this.seekBar.setMax(max);
+        this.seekBar.setProgress(position);
+        this.tvCurrentTime.setText(currentText);
+        this.tvDuration.setText(durationText);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
